The scroll listener hides the soft keyboard even when RecyclerView reports zero movement after a layout pass, so a list that refreshes while someone types can dismiss their keyboard. Screens should be able to opt out of that, while existing users keep today's behaviour.

onScrolled calls KeyboardUtils.hideSoftInputForView(view) for every callback once view is non-null, without looking at dx or dy. RecyclerView does not call onScrolled only for real movement: it also calls it with dx and dy both 0 after a layout pass in which the range of visible items changes. If the list contents change while a text field has focus, that callback hides the keyboard although nobody has scrolled.

I want this to be a choice made at construction, because screenWidth and the other inputs are already supplied there. The choice is a Boolean, keepKeyboardOnLayout, which defaults to false, so current callers still get the keyboard hidden on every callback. Returning early from onScrolled on zero movement would be shorter, but it would also skip searchVisibleItems for freshly laid out items, so only the keyboard call becomes conditional. Some callers are probably written in Java, where Kotlin default arguments do not apply by themselves. I therefore put @JvmOverloads on the constructor, which keeps the three-argument form available to them.

With a non-null view, onScrolled with dx = 0 and dy = 0 hides the keyboard today. It still does so with the default, but leaves the keyboard alone when keepKeyboardOnLayout is true. With dx = 0 and dy = 24 the list really moves, so the keyboard is hidden under either setting. The test has to require both deltas to be 0, since checking dx alone would treat a vertical scroll as a layout pass. In both examples swipeRight is still true, because dx <= 0 holds, and the item search runs as before.

The header comment says the keyboard is hidden on every scroll event, so it needs to mention the exception. A test should pin down the zero-movement callback under both settings, plus a purely vertical and a purely horizontal scroll with the option on. It should also check that searchVisibleItems still runs when the keyboard is kept.

@@ -1,5 +1,6 @@
 /*
- * On every scroll event this listener hides the soft keyboard, then inspects the completely
+ * On every scroll event this listener hides the soft keyboard (except on events without movement
+ * when keepKeyboardOnLayout is set), then inspects the completely
  * visible grid items at both ends and starts a scale-to-zero animation on items whose screen x has
  * moved at least half their width past the edge they are heading towards. In the same call it
  * resets alpha and scale on the first and last visible items, so the scaling step always runs
@@ -13,10 +14,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.application.krikey.errors.KeyboardUtils
 
-class DiscoveryScrollListener(
+/**
+ * @param keepKeyboardOnLayout when true, the keyboard stays open for callbacks that report no
+ * movement, so a list that is refreshed while the user types does not dismiss it.
+ */
+class DiscoveryScrollListener @JvmOverloads constructor(
     val view: View?,
     val staggeredGridLayoutManager: StaggeredGridLayoutManager,
-    val screenWidth: Int
+    val screenWidth: Int,
+    val keepKeyboardOnLayout: Boolean = false
 ) : RecyclerView.OnScrollListener() {
     /**
      * Only an item that has reached the left edge (x <= 0) while swiping right, or the right edge
@@ -118,7 +124,11 @@
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         view ?: return
-        KeyboardUtils.hideSoftInputForView(view)
+        // RecyclerView also reports dx == 0 and dy == 0 after a layout that changes the visible items.
+        val causedByLayout = dx == 0 && dy == 0
+        if (!keepKeyboardOnLayout || !causedByLayout) {
+            KeyboardUtils.hideSoftInputForView(view)
+        }
         // dx == 0, as in a vertical-only scroll, is also handled as a right swipe.
         val swipeRight = dx <= 0 // Yes, non-positive implies swipe right.
         searchVisibleItems(staggeredGridLayoutManager, swipeRight, screenWidth)
